The size of the exit geofence is fixed in code. It is 200 m when tracking is paused or the speed does not apply. Otherwise it is the distance covered in 60 seconds, held between 200 m and 2000 m. A host app that serves mostly motorway or mostly city driving cannot change any of this, although these numbers decide how soon an exit is noticed.

Let a host choose the fixed radius, both bounds and the travel time on a geofence manager. Impossible values should be refused when they are supplied. Hosts that choose nothing must get today's radii, and geofences already registered are not resized.

The radius is worked out inside the coroutine of tryAddGeofence, just before the geofence is added. If isAutoTripTrackingPaused returns true, the result is GEOFENCE_RADIUS_M, which is 200. Otherwise, if allowDynamicRadius is true and estimatedSpeed is not NaN, the speed is multiplied by a literal 60, rounded, and clamped with coerceIn between GEOFENCE_INITIAL_RADIUS_M and GEOFENCE_MAX_RADIUS_M, which are 200 and 2000. In the remaining case it is GEOFENCE_RADIUS_M again.

All four numbers are out of reach for a host. Three are private constants in the companion object, and the fourth is the bare 60 in the expression. The only influence a caller has is allowDynamicRadius, which selects between the fixed and the speed-based radius but cannot shape either of them.

That matters because the numbers suit some driving better than others. The present comment says that the user takes about one minute to exit the geofence, but the upper bound breaks that aim at high speed. At 50 m/s the product is 3000, the clamp reduces it to 2000, and the user leaves after about 40 seconds. A host with mostly motorway traffic may want a larger bound or a longer time, while a host for city driving may want an exit to be noticed earlier.

I put the four values into one small class, RadiusOptions, and give the manager a radiusOptions property that holds an instance of it. The obvious alternative is more parameters on tryAddGeofence. However, the SDK entry point and the geofence receiver already call into this manager with their own arguments, and each of them would have to learn the host's choice and pass it on. The sizing is a policy of the manager and not of a single request, so a property fits better and leaves the existing signatures as they are.

Four separate mutable properties would also work, but they have a weakness. The two bounds depend on each other, so moving both upwards, with the lower one set first and to a value beyond the old upper one, would pass through a moment when the lower bound is above the upper one, and an addition could run at exactly that moment. An immutable object that is replaced as a whole never shows such a mixed state. The property can be set from a host's own thread while the radius is computed in a coroutine, so I mark it @Volatile to make sure the coroutine sees the latest object.

Validation belongs in the constructor. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and with free values that would happen inside the coroutine, far from the code that supplied them. By then the addition timestamp has already been written, because that happens before the radius is computed. With require in the init block, the host gets the exception at the line where it builds the options. I refuse a maximum below the minimum, and I refuse zero or negative values for the fixed radius, the minimum and the travel time. Equal bounds are legal and simply give one constant speed-based radius.

I do not require fixedRadiusM to lie between the two bounds. It is never clamped today, and it serves a different case, so a host may reasonably want a fixed radius that is smaller or larger than the speed-based range. Forcing a relation between them would add a rule that the calculation itself does not need.

The speed calculation moves into radiusFor on RadiusOptions, next to the values it uses. The pause check stays in the coroutine, because it needs the manager's context and has nothing to do with sizing. The order of the decisions is unchanged: a paused state wins and gives fixedRadiusM, then a false allowDynamicRadius or a NaN speed also gives fixedRadiusM, and only then is the product rounded and clamped. The NaN test has to stay ahead of roundToInt, since roundToInt throws on NaN.

Two inputs show the difference. With 50 m/s, dynamic radius allowed and tracking not paused, the present code computes 3000 and returns 2000, and the default options give the same 2000. If a host sets maxRadiusM to 5000 and exitTimeSeconds to 120, the product is 6000 and the radius is 5000. With 2 m/s, the present code computes 120 and returns 200. The default options repeat that, while a host that sets only minRadiusM to 100 gets 120.

The defaults come from the same constants, and a new GEOFENCE_EXIT_TIME_S of 60 replaces the literal, so a host that never touches radiusOptions sees no change. The companion comments describe the constants as the values in force, which is no longer quite right, so they now say which default each constant provides. The comment on addGeofenceAfterTripEnd should point to the configurable fixed radius for the same reason. I also add JvmOverloads to the constructor, because part of the SDK is written in Java and Java callers cannot use Kotlin default arguments.

Replacing the options does not touch a geofence that is already registered. Its radius was handed to addGeofence as a plain number, and resizing it would mean starting a new addition from a property setter, which is a surprising side effect. The new values apply the next time a radius is computed, and the comment on the property says so. A host that wants them at once can request another addition through the existing methods.

Tests can exercise radiusFor directly, without a looper or a location source. They should pin the default results for 2, 5 and 50 m/s, which are 200, 300 and 2000, and the fixed 200 for a NaN speed and for allowDynamicRadius set to false. They should also pin the two custom cases above, and check that a maximum below the minimum and non-positive values throw IllegalArgumentException while equal bounds are accepted. One test on the manager is worth having as well: with tracking paused and a custom fixedRadiusM, addGeofence must receive that value even at a high speed.

@@ -5,7 +5,8 @@
  * platform work in coroutines on a single looper-backed dispatcher. The operationInProgress flag
  * allows one add or remove at a time. A request that arrives while one is running is stored in
  * pendingOperation, and only the latest one is kept. finishOperation clears the flag and replays
- * the stored request, so every operation must end in finishOperation.
+ * the stored request, so every operation must end in finishOperation. The size of the geofence
+ * comes from radiusOptions, which a host can replace at any time.
  */
 package com.gallevo.sdk.manager
 
@@ -74,6 +75,12 @@
      * followed by REMOVE while busy leaves only REMOVE to replay.
      */
     private var pendingOperation: PendingOperation = PendingOperation.NONE
+    /**
+     * Read each time the radius of a new geofence is computed. A geofence that is already
+     * registered keeps its radius. It may be set from any thread, so it is volatile, and
+     * RadiusOptions is immutable.
+     */
+    @Volatile var radiusOptions: RadiusOptions = RadiusOptions()
 
     enum class PendingOperation { ADD, REMOVE, NONE }
 
@@ -103,7 +110,7 @@
     ) = tryAddGeofence(context, transitionType, allowDynamicRadius)
 
     /**
-     * Uses the fixed radius, because dynamic radius is turned off here.
+     * Uses the fixed radius of radiusOptions, because dynamic radius is turned off here.
      */
     fun addGeofenceAfterTripEnd() {
         GallevoLogger.logDebugTagged(TAG, "addGeofenceAfterTripEnd", "Adding geofence after trip end")
@@ -155,22 +162,13 @@
                 // addition fails.
                 sdkManager.sdkDatabase.setLastGeofenceAdditionTimestamp(TimeSource.now())
                 val pauseManager: PauseManager.Companion = PauseManager.Companion
-                // A paused state forces 200 m. Otherwise the radius is speed × 60, clamped to
-                // 200–2000, and a NaN speed gives the fixed 200. For example, 5 m/s gives 300, 2
-                // m/s gives 120 and then 200, and 50 m/s gives 3000 and then 2000.
+                // A paused state forces the fixed radius. Otherwise radiusOptions decides from the
+                // speed and allowDynamicRadius.
                 val radius =
                     if (pauseManager.isAutoTripTrackingPaused(this@GeofenceManager.context)) {
-                        GEOFENCE_RADIUS_M
+                        radiusOptions.fixedRadiusM
                     } else {
-                        if (allowDynamicRadius && !gps.estimatedSpeed.isNaN()) {
-                            // estimatedSpeed is in m/s, e.g. 20 m/s is 72 km/hr.
-                            // The radius is the distance covered in 1 minute at that speed,
-                            // so the user takes about 1 minute to exit the geofence.
-                            val computedRadius = (gps.estimatedSpeed * 60).roundToInt()
-                            computedRadius.coerceIn(GEOFENCE_INITIAL_RADIUS_M, GEOFENCE_MAX_RADIUS_M)
-                        } else {
-                            GEOFENCE_RADIUS_M
-                        }
+                        radiusOptions.radiusFor(gps, allowDynamicRadius)
                     }
                 // The try/finally clears the flag and replays any deferred request even if
                 // addGeofence throws.
@@ -255,6 +253,43 @@
     @Keep abstract fun isPendingIntentActive(context: Context): Boolean
 
     /**
+     * Decides how large the exit geofence is. Radii are in metres.
+     *
+     * @property fixedRadiusM used when tracking is paused or the dynamic radius does not apply
+     * @property minRadiusM lower bound of the speed-based radius
+     * @property maxRadiusM upper bound of the speed-based radius
+     * @property exitTimeSeconds time the user should take to exit the geofence at the current speed
+     */
+    class RadiusOptions @JvmOverloads constructor(
+        val fixedRadiusM: Int = GEOFENCE_RADIUS_M,
+        val minRadiusM: Int = GEOFENCE_INITIAL_RADIUS_M,
+        val maxRadiusM: Int = GEOFENCE_MAX_RADIUS_M,
+        val exitTimeSeconds: Int = GEOFENCE_EXIT_TIME_S
+    ) {
+        init {
+            require(fixedRadiusM > 0) { "fixedRadiusM must be positive, was $fixedRadiusM" }
+            require(minRadiusM > 0) { "minRadiusM must be positive, was $minRadiusM" }
+            // coerceIn would throw on reversed bounds later, inside the coroutine.
+            require(maxRadiusM >= minRadiusM) { "maxRadiusM $maxRadiusM is below minRadiusM $minRadiusM" }
+            require(exitTimeSeconds > 0) { "exitTimeSeconds must be positive, was $exitTimeSeconds" }
+        }
+
+        /**
+         * A NaN speed gives fixedRadiusM. With the defaults, 5 m/s gives 300, 2 m/s gives 120 and
+         * then 200, and 50 m/s gives 3000 and then 2000.
+         */
+        internal fun radiusFor(gps: GPS, allowDynamicRadius: Boolean): Int {
+            if (!allowDynamicRadius || gps.estimatedSpeed.isNaN()) {
+                return fixedRadiusM
+            }
+            // estimatedSpeed is in m/s, e.g. 20 m/s is 72 km/hr.
+            // The radius is the distance covered in exitTimeSeconds at that speed.
+            val computedRadius = (gps.estimatedSpeed * exitTimeSeconds).roundToInt()
+            return computedRadius.coerceIn(minRadiusM, maxRadiusM)
+        }
+    }
+
+    /**
      * Logs the exception with its message and does not rethrow it.
      */
     class GeofenceExceptionHandler(key: CoroutineContext.Key<*>) :
@@ -267,14 +302,18 @@
     companion object {
         private const val TAG = "GeofenceManager"
         /**
-         * Used when tracking is paused or the dynamic radius does not apply.
+         * Default of RadiusOptions.fixedRadiusM.
          */
         private const val GEOFENCE_RADIUS_M = 200
         /**
-         * The lower and upper clamp bounds, in metres, for the speed-based radius.
+         * The default lower and upper clamp bounds, in metres, for the speed-based radius.
          */
         private const val GEOFENCE_INITIAL_RADIUS_M = 200
         private const val GEOFENCE_MAX_RADIUS_M = 2000
+        /**
+         * Default of RadiusOptions.exitTimeSeconds.
+         */
+        private const val GEOFENCE_EXIT_TIME_S = 60
 
         /**
          * A mutable value shared by all instances through the companion object.
